In the live comment list, a text_json row whose body is empty or reads as null can show the title, text and picture of whichever comment previously used that recycled row. Such a row should show no leftover content, so that readers never see one comment's words under another's time.

The text_json branch of bindComment starts by making rivComment, tvComment, liveTitle and liveSubTitle VISIBLE, and only afterwards checks whether there is anything to put in them. If item.content is empty, or gson.fromJson returns null, the code leaves through return@textJson before any text is set. List rows are recycled, so those four views still hold what the previous comment put there, and the branch has just made them visible. The live fragment calls notifyDataSetChanged on this adapter, so reusing a row for a different comment is ordinary.

I want the branch to start with the four views GONE and to show each one only once its own field is known to have content. The title and subtitle already work that way, because their visibility is assigned from StringUtils.isEmpty after the JSON is read. The alternative is to clear the texts before each early return. That would leave the old picture and its click listener in place, and it would have to be repeated for both exits. Hiding first covers both exits in one place, and a hidden image cannot be tapped.

Take a row that last showed the title "Open" and the text "Market up", and is then bound to a text_json item with content "". Today liveTitle and tvComment are VISIBLE and still read "Open" and "Market up"; with the new starting state both are GONE. Content "null" behaves the same way, since Gson turns it into a null object and the second return is taken. For content {"title":"Open"}, liveTitle ends up VISIBLE and liveSubTitle GONE, both before and after the change.

The image and the body text also need an explicit step that shows them for valid JSON, so I have to confirm that the rest of the branch sets both. Malformed JSON is a separate matter: fromJson throws for it instead of returning null, so the comment at the early return should not call such a body merely unparsable. The comment above the visibility checks also has to change, because it refers to the VISIBLE start. A test should bind a full text_json item and then an empty one to the same holder, and expect all four views to be GONE. It should also bind a full item after the empty one and expect its content to be shown again.

@@ -139,15 +139,18 @@
             // is bound again.
             if (!imageUrls.contains(urls[0])) imageUrls.add(urls[0])
         } else if (item.messageType == "text_json") run textJson@{
-            rivComment.visibility = View.VISIBLE
-            tvComment.visibility = View.VISIBLE
-
-            liveTitle.visibility = View.VISIBLE
-            liveSubTitle.visibility = View.VISIBLE
+            // Everything starts hidden, because a recycled row still holds the previous comment's
+            // text and image; each view is shown again below once its field has content.
+            rivComment.visibility = View.GONE
+            tvComment.visibility = View.GONE
+
+            liveTitle.visibility = View.GONE
+            liveSubTitle.visibility = View.GONE
             setParentCommentVisible(false)
             if (StringUtils.isEmpty(item.content)) {
-                // An empty or unparsable body leaves this branch here; text size, stock links, focus
-                // mode and the first-row marker below are still set for this row.
+                // An empty body, or one that Gson reads as null, leaves this branch early with its
+                // views hidden; text size, stock links, focus mode and the first-row marker below
+                // are still set for this row.
                 return@textJson
             }
             val textImageJson = gson.fromJson(item.content, TextImageJson::class.java) ?: return@textJson
@@ -189,8 +192,8 @@
             tvComment.setContentText(textImageJson.context)
             liveTitle.setContentText(textImageJson.title)
             liveSubTitle.setContentText(textImageJson.subTitle)
-            // These checks replace the VISIBLE set at the top of the branch, so empty title,
-            // subtitle or body fields collapse their views.
+            // These checks replace the GONE set at the top of the branch for fields that have
+            // text, so empty title, subtitle or body fields keep their views collapsed.
             liveTitle.visibility = if (StringUtils.isEmpty(textImageJson.title)) View.GONE else View.VISIBLE
             liveSubTitle.visibility =
                 if (StringUtils.isEmpty(textImageJson.subTitle)) View.GONE else View.VISIBLE
